Every sticker the layer tests can build is the same red square written in setUp, so the tests cannot tell two stickers apart in the saved picture or after a restore. Two behaviours are left unchecked. One is that a sticker added later paints over an earlier one in the final bitmap. The other is that a saved layer with several stickers comes back with each sticker at its own place and in its original stack order. The fixture should be able to produce differently coloured stickers, and the tests should cover both behaviours for two overlapping stickers.

Today setUp writes one vector drawable, a 10 by 10 square whose path is filled with #FFFF0000, into a file named square.xml in the temporary folder. It then wraps that file in the single EditorSticker field `sticker`. The helper `add(x, y)` always passes that field to `layer.addSticker`. So every element the tests place on the layer has the same picture and the same local path, whatever its offset.

That is enough for the existing cases. The first test has only one sticker. The restore test has only one sticker too. The tap test tells its two stickers apart by element identity and state, not by their look. But the tap test's own comment states the rule the layer is meant to follow: the one added later wins where the squares overlap. The custom Editor's render comment says the same about drawing, that a later layer paints over an earlier one. Nothing checks that order in the saved image. With two red squares, the overlap at x 42 is red whichever one is on top, so such a test could never fail.

The same blindness affects restoring. `savedLayerRestoresItsStickersWhereTheyWere` serializes one scaled sticker and checks that `loadStickers` returns one loader and that the copy's mapped bounds and local path match. If a layer with two stickers came back in reverse order, or with both elements pointing at one file, no current assertion would notice. Stack order matters here: after a restore, the order decides what is drawn on top and which sticker a tap selects.

The need is a fixture that can make a second, distinguishable sticker, plus two cases built on it. I want to keep the existing field and the existing `add(x, y)` exactly as they behave now. The tap test and the other tests use them, and `CutoutBackgroundLayerTest` builds a `StickerLayerTest.Editor`, which stays untouched.

For the fixture, I move the file writing out of setUp into a small method, `square(id, name, color)`. It writes `name + ".xml"` into the temporary folder with the given fill colour, builds `new EditorSticker(id, "sticker", name)`, and sets the local path, level 1 and the svg flag just as setUp does now. setUp then reads `sticker = square(7, "square", "#FFFF0000")`. That gives the same id, the same name, the same file name square.xml and the same colour as today, so the default sticker does not change. I keep the viewport and path text identical and only splice the colour into the fillColor attribute. The comment about the solid square with no transparent margin moves along with it, reworded for "the given colour".

I could instead have copied the whole vector string into each new test. That would repeat the XML three times, and setUp and the tests could drift apart. The colour is the only thing that varies in the XML, so one method is the smaller surface. I considered a bitmap image instead of a vector, but the svg flag path is what setUp already exercises, and mixing formats would test something else.

`add` gets an overload that takes the EditorSticker to place. The body is what `add(x, y)` holds now: `setMovable(false)`, `setOffset(x, y)`, load the request from `addSticker`, and return the last element of `getElements()`. The only difference is that it passes the given sticker. `add(x, y)` delegates with the `sticker` field, so existing callers get the same element as before.

The first new case adds the red square at (40, 30) and a blue square, `square(8, "blue", "#FF0000FF")`, at (44, 30). It clears the selection and asks a FinalBitmapProvider for the saved bitmap, just as the first test does. From the restore test's own numbers, a 10 by 10 sticker centred on (40, 30) spans (35, 25) to (45, 35), so the red square covers x 35 to 45 and the blue one x 39 to 49. At (37, 30) only red lies under the pixel, so I expect Color.RED. At (42, 30) both squares overlap, and the later blue one must win, so I expect Color.BLUE. At (47, 30) only blue lies there. At (60, 30) nothing is drawn, so I expect 0.

With the current fixture this comparison cannot be written at all, because the second square would be red too and the overlap would read red under either order. With the new fixture, a layer that drew its elements in reverse would give RED at (42, 30) and fail.

I keep the sample pixels at least two units from every edge, at 37, 42 and 47 against edges at 35, 39, 45 and 49. That way antialiasing at the boundaries cannot blur a reading. I clear the selection with `layer.setSelectedElement(null)` before rendering, a call the tap test already makes. Then whatever decoration a selected sticker might carry cannot touch these pixels. The first test does not do this and still reads pure red at the centre, so the clearing is a precaution, not a change in what is expected.

The second new case adds the same two stickers and serializes the layer the way the existing restore test does. It then loads them into a fresh StickerLayer through `loadStickers` with `LayerSource.Extend`. It expects two loaders and delivers each one with `load`. Element 0 should then have mapped bounds RectF(35, 25, 45, 35) and the red file's local path. Element 1 should have RectF(39, 25, 49, 35) and the blue file's local path. With two identical red stickers, a swap of the two entries' files would leave the paths equal and hide the mistake. Distinct files make the path assertion meaningful.

I deliver the loaders in the order they are returned. The existing comment says an element is complete only once its loader's result is delivered, which suggests the elements probably already sit in `getElements()` in saved order when `loadStickers` returns. Delivering in order keeps the test from depending on anything else. If the layer turned out to add elements only on delivery, in-order delivery would still give the saved order. The unscaled bounds follow from the same centring the existing restore test relies on.

Nothing in the existing assertions changes. The first test, the single-sticker restore test and the tap test keep their checks and numbers. The tap test still uses `add(40, 30)` and `add(44, 30)` with the red sticker through the unchanged two-argument helper. The blue sticker gets id 8 and the file blue.xml, so it cannot collide with square.xml in the temporary folder. The folder rule deletes files after each test, and the new method already says the file is fresh.

The class comment at the top describes setUp as writing "a 10 by 10 red vector drawable" and lists what the tests cover. Both sentences become incomplete. I reword it to say that the fixture can write squares of any colour, that setUp uses a red one as the default sticker, and that the tests also cover stacking order in the final bitmap and in a restored layer.

@@ -1,10 +1,11 @@
 /*
  * Checks StickerLayer on a small Editor that draws its layers straight onto the canvas, with a 200
- * by 100 frame. setUp writes a 10 by 10 red vector drawable to a temporary file and describes it
- * as an EditorSticker. load() runs a sticker request synchronously: it casts the request to
- * StickerDrawableLoader and delivers loadDrawable's result, so no pipeline or looper is needed.
- * The tests cover placement in the final bitmap, saving and restoring position and scale, and tap
- * selection between overlapping stickers.
+ * by 100 frame. square() writes a 10 by 10 vector drawable of a given colour to a temporary file
+ * and describes it as an EditorSticker; setUp uses a red one as the default sticker. load() runs a
+ * sticker request synchronously: it casts the request to StickerDrawableLoader and delivers
+ * loadDrawable's result, so no pipeline or looper is needed. The tests cover placement in the final
+ * bitmap, which of two overlapping stickers paints on top there, saving and restoring position,
+ * scale and stack order, and tap selection between overlapping stickers.
  */
 package app;
 
@@ -86,19 +87,28 @@
         layer.isInsideBounds(new RectF(0, 0, 200, 100), new RectF(0, 0, 200, 100), new RectF(0, 0, 200, 100), false);
 
         // A downloaded vector sticker: a 10 by 10 red square.
-        File file = folder.newFile("square.xml");
+        sticker = square(7, "square", "#FFFF0000");
+    }
+
+    /**
+     * Writes a 10 by 10 vector square filled with the given colour to a fresh file named after the
+     * sticker in the temporary folder, and describes it as a downloaded EditorSticker.
+     */
+    EditorSticker square(int id, String name, String color) throws Exception {
+        File file = folder.newFile(name + ".xml");
         try (FileWriter writer = new FileWriter(file)) {
             // The viewport is 10 by 10, and the path fills all of it, so the drawable is a solid
-            // red square with no transparent margin.
+            // square of the given colour with no transparent margin.
             writer.write("<vector xmlns:android=\"http://schemas.android.com/apk/res/android\" android:width=\"10dp\""
                     + " android:height=\"10dp\" android:viewportWidth=\"10\" android:viewportHeight=\"10\">"
-                    + "<path android:fillColor=\"#FFFF0000\" android:pathData=\"M0,0h10v10h-10z\"/></vector>");
+                    + "<path android:fillColor=\"" + color + "\" android:pathData=\"M0,0h10v10h-10z\"/></vector>");
         }
-        sticker = new EditorSticker(7, "sticker", "square");
-        sticker.setLocalPath(file.getPath());
-        sticker.setLevel(1);
+        EditorSticker result = new EditorSticker(id, "sticker", name);
+        result.setLocalPath(file.getPath());
+        result.setLevel(1);
         // Marks the local file as a vector drawable rather than a bitmap image.
-        sticker.setSvg(true);
+        result.setSvg(true);
+        return result;
     }
 
     static void load(PipelineRequest request) {
@@ -109,11 +119,15 @@
     }
 
     StickerElement add(float x, float y) {
+        return add(sticker, x, y);
+    }
+
+    StickerElement add(EditorSticker which, float x, float y) {
         layer.setMovable(false);
         // The sticker added next is centred on (x, y), as the restored bounds below show: 10 by 10
         // around (40, 30), then scaled.
         layer.setOffset(x, y);
-        load(layer.addSticker(sticker, true, 0));
+        load(layer.addSticker(which, true, 0));
         // The newest sticker is the last element of the list.
         return (StickerElement) layer.getElements().get(layer.getElements().size() - 1);
     }
@@ -129,6 +143,25 @@
         assertEquals(Color.RED, saved.getPixel(100, 50));
         // (10, 10) lies far outside the square around (100, 50), so it stays fully transparent.
         assertEquals(0, saved.getPixel(10, 10));
+    }
+
+    @Test
+    public void laterStickerPaintsOverAnEarlierOneInTheFinalBitmap() throws Exception {
+        EditorSticker blue = square(8, "blue", "#FF0000FF");
+        add(40, 30);
+        add(blue, 44, 30);
+        // Clears the selection left by adding, so nothing but the stickers themselves is drawn.
+        layer.setSelectedElement(null);
+
+        FinalBitmapProvider provider = new FinalBitmapProvider(() -> null);
+        provider.setEditor(editor);
+        Bitmap saved = provider.getFinalBitmap();
+        // The red square spans x 35 to 45 and the blue one x 39 to 49. Where they overlap, the
+        // blue one, added later, is expected on top.
+        assertEquals(Color.RED, saved.getPixel(37, 30));
+        assertEquals(Color.BLUE, saved.getPixel(42, 30));
+        assertEquals(Color.BLUE, saved.getPixel(47, 30));
+        assertEquals(0, saved.getPixel(60, 30));
     }
 
     @Test
@@ -150,6 +183,30 @@
         Element copy = (Element) restored.getElements().get(0);
         assertEquals(new RectF(30, 20, 50, 40), copy.getMappedBounds());
         assertEquals(sticker.getLocalPath(), ((StickerElement) copy).getSticker().getLocalPath());
+    }
+
+    @Test
+    public void savedLayerRestoresSeveralStickersInStackOrder() throws Exception {
+        EditorSticker blue = square(8, "blue", "#FF0000FF");
+        add(40, 30);
+        add(blue, 44, 30);
+        StringWriter out = new StringWriter();
+        layer.serialize(new JsonWriter(out));
+
+        StickerLayer restored = new StickerLayer(context, editor);
+        List<StickerDrawableLoader> loaders = restored.loadStickers(JSON.parseObject(out.toString()), LayerSource.Extend);
+        assertEquals(2, loaders.size());
+        // Delivers the results in the order the loaders come back, as the saved stack lists them.
+        for (StickerDrawableLoader loader : loaders) load(loader);
+
+        // The red sticker was added first, so it stays at the bottom of the restored stack, and
+        // each sticker keeps its own file and its own place.
+        Element bottom = (Element) restored.getElements().get(0);
+        Element top = (Element) restored.getElements().get(1);
+        assertEquals(new RectF(35, 25, 45, 35), bottom.getMappedBounds());
+        assertEquals(sticker.getLocalPath(), ((StickerElement) bottom).getSticker().getLocalPath());
+        assertEquals(new RectF(39, 25, 49, 35), top.getMappedBounds());
+        assertEquals(blue.getLocalPath(), ((StickerElement) top).getSticker().getLocalPath());
     }
 
     @Test
